Attaching the same sheet instance a second time is not always handled correctly. If its host is not an activity, a second attach to a different host is accepted silently, and the sheet keeps serving the context of the first one. If the first attach fails while the component context or the injection is being set up, a later attach skips the failed step and the sheet carries on half prepared.

A different host should be refused with the existing IllegalStateException, whatever kind of host it is. A failed attach should be attempted in full when repeated on the same host.

Both onAttach overloads do the same job: make sure the component context exists, then inject if that has not happened yet. They differ in one respect. Only the Activity overload checks that an already built wrapper belongs to the host now being attached. The Context overload goes straight from super.onAttach to ensureComponentManager, and that method does nothing when componentContext is already set.

For a sheet hosted by an activity this is harmless, because androidx calls the Activity overload from within the Context one, as the comment on injected says, and the check runs there. A fragment host can also be built on a plain context with no activity behind it. androidx then has no activity to pass on, so only the Context overload runs and nothing compares the old host with the new one.

Take a sheet attached first to a non-activity context c1 and later to c2, which unwrap to different base contexts b1 and b2. Under the present lines the second attach finds componentContext set and injected true, so it returns normally while the wrapper still wraps c1. Under the new lines the wrapper unwraps to b1, the incoming context to b2, and the attach ends in the same IllegalStateException that the Activity overload raises for a changed activity. If c2 unwraps to b1 as well, the attach is accepted as it is today.

The second gap is about failure. Each overload sets injected to true before it calls generatedComponent and makes the two casts. Suppose generatedComponent throws during the first attach. The flag is already true, so if the exception is caught and the sheet is attached again to the same host, the whole block is skipped and the attach looks successful. With the flag set last, it is still false at the second attempt: the component is requested again, and either injection completes or the same error surfaces instead of being hidden.

ensureComponentManager has a smaller version of that problem. It stores the wrapper in componentContext and only then asks FragmentGetContextFix for the value of contextReady. If that lookup throws, the wrapper is already in place, so the next call skips the block and contextReady stays at false without ever having been read. I build the wrapper into a local, read the flag, and publish the wrapper last. The constructor still runs before the lookup, so when both would fail the same one is reported first.

One alternative is to accept a new host and rebuild the wrapper for it. I decide against that: the message in the Activity overload already says that Hilt fragments should not be retained, and a new wrapper alone would leave the component and anything injected from it tied to the old host. Refusing the attach matches the rule the class states, and it puts the error at the point where the mistake is made.

The comparison needs some care. Comparing the incoming context directly with the one inside the wrapper would be too strict, since a host may hand over a themed wrapper around the same underlying context. I therefore unwrap the incoming context with the same unwrapContext call that is applied to the stored wrapper, and compare the results. The Activity overload keeps passing its activity as it is, so its condition and its message do not change. For an activity host the check now runs a second time in the Context overload, where it should pass for any attach the first check let through.

Since both overloads need the same check and the same injection, I move each into one private method rather than correcting two copies. The repetition is probably how the paths came to differ in the first place. Private methods also cannot clash with anything a subclass declares. The comment about the required component and instance types moves along with the casts, which still throw ClassCastException on a mismatch.

Setting injected last means it reads false while injection is running. That would only matter if obtaining the component led back into onAttach, which I consider unlikely, though the component manager is worth a quick look to confirm it. In the normal nested case the Activity overload finishes injecting and sets the flag before control returns to the Context overload, so injection still happens once. I do not try to support a failed attach followed by one to a different host: if the wrapper was already stored, that attach is refused like any other change of host.

Tests should pin down four cases. A second attach to a different non-activity host throws IllegalStateException, and one to the same host passes. An activity attach injects exactly once even though both overloads run. When obtaining the component fails the first time, injected stays false and a repeated attach asks for it again. When the flag lookup fails, componentContext stays null, so the next attach performs the lookup once more.

@@ -1,7 +1,8 @@
 /*
  * Hilt-backed bottom-sheet base for AddAgentSheet, extending BottomSheetDialogFragment. Attaching
  * wraps the host context in a LayoutInflaterContextWrapper, builds one FragmentComponentManager on
- * demand, and injects once. getContext and onGetLayoutInflater hand out the wrapper, and
+ * demand, and injects once. A later attach to a different host is rejected, while an attach that
+ * failed can be repeated on the same host. getContext and onGetLayoutInflater hand out the wrapper, and
  * ViewModelSetup decorates the default view-model factory.
  */
 package app.dialog2;
@@ -29,6 +30,7 @@
      */
     public volatile app.inject.FragmentComponentManager generatedComponentCache;
     /**
+     * Set only after injection has succeeded, so that a failed attach injects when it is repeated.
      * Prevents a double injection, since androidx's onAttach(Context) calls onAttach(Activity)
      * during the same attach.
      */
@@ -40,31 +42,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so it is checked here too.
+        checkSameHost(app.inject.FragmentComponentManager.unwrapContext(context));
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a DibaResultSection and the instance an AddAgentSheet;
-            // otherwise ClassCastException is thrown here.
-            DibaResultSection component = (DibaResultSection) generatedComponent();
-            AddAgentSheet addAgentSheet = (AddAgentSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        app.inject.LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
-        // An already built wrapper must wrap this same activity; attaching to another one throws
-        // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(layoutInflaterContextWrapper == null || app.inject.FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DibaResultSection component = (DibaResultSection) generatedComponent();
-            AddAgentSheet addAgentSheet = (AddAgentSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentManager() {
@@ -72,9 +61,34 @@
         // call.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new app.inject.LayoutInflaterContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            app.inject.LayoutInflaterContextWrapper wrapper = new app.inject.LayoutInflaterContextWrapper(context, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: if the lookup above throws, the next call starts over.
+            this.componentContext = wrapper;
         }
+    }
+
+    /**
+     * An already built wrapper must wrap this same host, because neither the wrapper nor the
+     * component is rebuilt; attaching to another host throws IllegalStateException.
+     *
+     * @param host the activity, or the unwrapped context of a host that has no activity
+     */
+    private void checkSameHost(Context host) {
+        app.inject.LayoutInflaterContextWrapper wrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || app.inject.FragmentComponentManager.unwrapContext(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component must be a DibaResultSection and the instance an AddAgentSheet;
+        // otherwise ClassCastException is thrown here.
+        DibaResultSection component = (DibaResultSection) generatedComponent();
+        AddAgentSheet addAgentSheet = (AddAgentSheet) this;
+        component.getClass();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
